Frames added after the first one always take the orientation that was given to initialize. A multi-page TIFF whose pages need different orientations therefore cannot be written with one ImageTransformer. Let a caller state an orientation when adding a frame. It should govern both the pixel format normalization and the encoder setting of that frame only, so later frames and resets go back to the orientation from initialize. Where the output is not TIFF, such a request should be refused with a clear IllegalStateException rather than silently lost. Adding a frame without an orientation must work as it does today.

applyTransform takes only an image. It normalizes that image with this.orientation, the value stored by initialize, puts 23 in slot 0 of the stored parameters and hands the whole set to the renderer. The caller has no say in the orientation of an added frame. In a multi-page TIFF the pages need not be alike, and one that wants another orientation than the first cannot get it short of a second transformer, which would mean a second output.

The orientation acts in two places, and both have to follow the frame. One is normalizeImage, which receives the orientation as an argument. The other is the orientation entry in the parameters, which for TIFF sits in slot 1 beside the save flag in slot 0. If I changed only the first, the bitmap would be prepared for one orientation and encoded under another. So the new form of applyTransform takes the image and an orientation, passes that orientation to the normalization and places its mapped value in slot 1 before the frame is added.

The simplest alternative is a setter for the stored orientation, or calling initialize again. initialize also saves to the output, so calling it again is not a way to add a page. A setter would make the choice stick: each caller would have to remember to put the old value back, and slot 1 would have to be kept in step as well. Tying the orientation to a single call avoids both. The existing entry is kept in a local and restored in a finally block, so a frame that fails to normalize or to encode does not leave its orientation behind for the next one.

Output other than TIFF needs a decision. There slot 0 is the orientation entry, and adding a frame already overwrites it with 23, so a frame's own orientation has nowhere to go. Accepting the argument and dropping it would be the worst outcome, because the caller would believe it took effect. I therefore remember the isTiff argument of initialize and throw IllegalStateException in the other case, before any parameter is touched. A transformer that has not been initialized ends up at the same exception, since the flag is still false.

Take a transformer initialized for TIFF with orientation 4, and a page that should use 1. Today applyTransform(img) calls normalizeImage with 4 and sends the page along with the entry built for 4. With the new call, applyTransform(img, 1) normalizes with 1, slot 0 holds 23 as for any other frame, and slot 1 holds the value mapOrientation gives for 1. Once the call returns, slot 1 is again the very object it was before, so a following applyTransform(img) uses 4 throughout. With isTiff false and orientation 3, applyTransform(img, 2) throws, while applyTransform(img) still writes 23 to slot 0 and adds the frame.

The shared steps move into a private addFrame that takes the orientation, and the one-argument applyTransform calls it with this.orientation. That keeps its result the same and avoids a second copy of the slot 0 handling. I also rename the local bitmap from renderer to frame, because it hides the field of that name in the very line that uses both. The caller I know of, in RasterImage2, only runs initialize with false and then dispose, so it is not affected.

Two points remain, and only the second lies outside this class. The mapped value is computed before slot 1 is assigned, so an orientation that mapOrientation cannot handle fails there and leaves the parameters as they were. Whether the renderer really applies slot 1 anew for each frame still has to be checked; it probably does, since it already receives the full parameters with every frame.

A test should initialize for TIFF, add a frame with its own orientation and then a plain one, and check the parameters that reach the renderer each time. It should also make the adding fail and confirm that slot 1 is restored, and check that output other than TIFF is refused with slot 0 unchanged.

@@ -3,7 +3,8 @@
  * encoder settings on the same renderer. initialize must run first: it stores the orientation,
  * normalizes the bitmap's pixel format where the orientation needs it, builds the encoder
  * parameters and saves to the output. applyTransform and resetTransform reuse those stored
- * parameters, rewriting slot 0 before each call. Disposal releases the renderer only when
+ * parameters, rewriting slot 0 before each call. For TIFF an added frame may bring its own
+ * orientation, which fills slot 1 for that frame alone. Disposal releases the renderer only when
  * normalization produced a new bitmap, leaving the caller's bitmap to the caller.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.support;
@@ -34,6 +35,10 @@
     /// orientation settings
     /// </summary>
     private int orientation;
+    /// <summary>
+    /// whether the parameters were built for TIFF, with the orientation in slot 1
+    /// </summary>
+    private boolean isTiff;
     /// <summary>
     /// image renderer
     /// </summary>
@@ -139,6 +144,7 @@
     /// <param name="isTiff">is tiff</param>
     public void initialize(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.Bitmap bmp, com.belvovio.metadata.internal.c.a.pd.internal.l58f.DataStream output, int orientation, boolean isTiff) {
         this.orientation = orientation;
+        this.isTiff = isTiff;
 
         // renderer may be bmp itself or a converted copy.
         this.renderer = normalizeImage(bmp, orientation);
@@ -159,15 +165,44 @@
     /// </summary>
     /// <param name="img">image</param>
     public void applyTransform(RasterImage2 img) {
-        // Each added frame is normalized with the orientation stored by initialize; the field
-        // renderer stays the target.
-        com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.Bitmap renderer = normalizeImage(img.getNativeImage(), this.orientation);
+        addFrame(img, this.orientation);
+    }
+
+    /// <summary>
+    /// add an image as a further frame with an orientation of its own, TIFF only
+    /// </summary>
+    /// <param name="img">image</param>
+    /// <param name="frameOrientation">orientation of this frame alone</param>
+    public void applyTransform(RasterImage2 img, int frameOrientation) {
+        // Without TIFF the orientation sits in slot 0, which every added frame overwrites.
+        if (!this.isTiff) {
+            throw new IllegalStateException("An orientation per frame needs TIFF output");
+        }
+
+        com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codecs.EncoderParameter sharedOrientation = this.transforms.getParameters()[1];
+        this.transforms.getParameters()[1] = new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codecs.EncoderParameter(sharedOrientation.getEncoder(), mapOrientation(frameOrientation));
+
+        try {
+            addFrame(img, frameOrientation);
+        } finally {
+            // Later frames and resets go back to the orientation given to initialize.
+            this.transforms.getParameters()[1] = sharedOrientation;
+        }
+    }
+
+    /// <summary>
+    /// normalize an image for the orientation and add it as a further frame
+    /// </summary>
+    /// <param name="img">image</param>
+    /// <param name="frameOrientation">orientation used to normalize the image</param>
+    private void addFrame(RasterImage2 img, int frameOrientation) {
+        com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.Bitmap frame = normalizeImage(img.getNativeImage(), frameOrientation);
 
         // Slot 0 keeps its encoder but gets value 23. For TIFF that slot is the saveFlag entry;
         // otherwise it is the orientation entry.
         this.transforms.getParameters()[0] = new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codecs.EncoderParameter(this.transforms.getParameters()[0].getEncoder(), 23);
 
-        this.renderer.addFrame(renderer, this.transforms);
+        this.renderer.addFrame(frame, this.transforms);
     }
 
     /// <summary>
